A launch request that names a page on our own site by a site-relative link, such as "/orders/12", "?tab=new" or "#help", opens the home page today, because only a full https URL is accepted. The page asked for is lost without any sign. Such links should open the page they name on our host, with the build tag as usual. A link starting with "//" should count as an https link to the host it names. Foreign, malformed or otherwise refused links, and bare words like "orders", must still open the home page, and isOurs must keep its present answers.

resolve makes one decision today: if isOurs accepts the requested string, that string becomes the base, otherwise defaultUrl does, and the result goes to tag. isOurs is documented as asking for an https URL on the host, and it compares the parsed host with the expected one. A link such as "/orders/12" carries neither a scheme nor a host, so it fails and is treated exactly like a foreign address. Yet the two cases differ: a foreign address must not be opened, whereas a site-relative link can only mean a page on our host.

Take the requested value "/orders/12" with version code 7. Under the present lines isOurs returns false, base becomes the site root, and the result is "https://$host/?apk=7", so the order page is gone. With the new lines the link is first completed to "https://$host/orders/12", isOurs accepts that, and tag should give "https://$host/orders/12?apk=7". A query link shows the same loss: "?tab=new" gives the bare tagged root today, and should give "https://$host/?tab=new&apk=7", because the documented contract joins the tag to an existing query with &.

The obvious shortcut is to make isOurs itself accept relative links, but that is wrong for its other callers. The notification code calls isOurs on the url value of a message and keeps that string when the answer is true. If isOurs said yes to "/orders/12", that code would hold a string without scheme or host, which probably cannot be opened as it stands. So isOurs keeps its meaning and its code, and I only extend its comment to say that a site-relative link is off too. The completion belongs in resolve, which already promises a single URL that can be launched.

I also consider letting java.net.URI resolve the link against the site root. It would cover the general case, but it also accepts bare words, and I do not want to guess at those: "orders" could be a path, a host name typed without its scheme, or a mistake. A small private function with a when over the leading characters states exactly which forms count. It also leaves the text of an absolute URL untouched, so a full URL that is accepted today reaches isOurs and tag as the same string.

The order of the branches matters. A link starting with "//" also starts with "/", but what follows the two slashes is a host, not a path. That branch therefore comes first and supplies only the scheme. Our own host written this way then passes, while another host fails the host comparison and ends at the default URL. Query and fragment links are attached to defaultUrl, which already ends in a slash, so "#help" becomes "https://$host/#help" before tagging.

The completing function only builds text and approves nothing. Its result always goes through isOurs, so the host, port and userinfo comparisons apply to a completed link just as they do to an absolute one. A path with a raw space in it, such as "/a b", still produces something that URI should refuse to parse. The catch turns that into false, and the default URL follows. A null request skips completion and goes straight to the default, and an empty string matches none of the prefixes and is refused as before.

In resolve the not-null assertion is no longer needed, since takeIf and the elvis operator express the same fallback. The signature stays, so the launcher activity, which passes its requested value together with the configured host and version code, needs no change. The notification code still applies isOurs before it uses a link, so relative links in messages keep falling back there. Changing that would be a separate decision. The comment at the top lists which input falls back to the default, so it has to mention the completed forms as well.

Tests should pin one result for each form: a path, a query, a fragment, and "//" with our host. For the refusals they should cover "//" with another host, "//" with our host and port 8443, a bare word, and a path containing a space, all of which must give the tagged root. One more check should assert that isOurs is still false for "/orders/12", because its other callers depend on that answer. A path that already has both a query and a fragment is also worth a case, to show that the tag lands between them.

@@ -11,6 +11,10 @@
  * preserve other params and the fragment; an existing apk param in ANY value
  * is left untouched; foreign / non-https / userinfo / non-default-port /
  * malformed input falls back to the DEFAULT URL.
+ *
+ * A site-relative link (one that starts with "/", "?" or "#") names a page on
+ * the host: it is completed to an https URL first, and the result then has to
+ * pass the same checks as any other URL.
  */
 object LaunchUrl {
 
@@ -23,7 +27,11 @@
     /** The version-check endpoint URL for a host. */
     fun versionUrl(host: String): String = "https://$host$VERSION_PATH"
 
-    /** Is the candidate a non-null https URL on [host]? Malformed/off -> false. */
+    /**
+     * Is the candidate a non-null https URL on [host]? Malformed/off -> false.
+     * A site-relative link is off too: callers may open the text as it stands,
+     * so it has to be absolute. Only [resolve] completes such a link.
+     */
     fun isOurs(url: String?, host: String): Boolean {
         if (url.isNullOrBlank()) return false
         return try {
@@ -33,6 +41,25 @@
                 (u.port == -1 || u.port == 443) &&
                 u.userInfo == null
         } catch (e: Exception) { false }
+    }
+
+    /**
+     * Complete a site-relative link to an absolute https URL:
+     *   /orders/12   -> that path on [host]
+     *   ?tab=new     -> that query on the site root
+     *   #help        -> that fragment on the site root
+     *   //name/path  -> only the scheme is missing; the name stays as written
+     * Anything else is returned as it came. That includes a bare word such as
+     * "orders", which could just as well be a host name or a typo.
+     *
+     * This only builds the text; [isOurs] still decides whether it may be opened.
+     */
+    private fun complete(link: String, host: String): String = when {
+        // Must come before the single slash: here a host follows, not a path.
+        link.startsWith("//") -> "https:$link"
+        link.startsWith("/") -> "https://$host$link"
+        link.startsWith("?") || link.startsWith("#") -> defaultUrl(host) + link
+        else -> link
     }
 
     /**
@@ -59,9 +86,13 @@
         return base + sep + "apk=" + versionCode + frag
     }
 
-    /** Resolve the single launch URL: requested (if ours) else default, then tag. */
+    /**
+     * Resolve the single launch URL: requested (completed when site-relative, and
+     * only if ours) else default, then tag.
+     */
     fun resolve(requested: String?, host: String, versionCode: Int): String {
-        val base = if (isOurs(requested, host)) requested!! else defaultUrl(host)
+        val candidate = requested?.let { complete(it, host) }
+        val base = candidate?.takeIf { isOurs(it, host) } ?: defaultUrl(host)
         return tag(base, versionCode)
     }
 
